Saving a browser acceleration credential goes wrong when the credential is stored but writing the accompanying settings flags fails. The in-memory state already says verified and possibly enabled, the stored flags disagree, and the request is treated as replaced by a newer one. Such a failure should be reported as a failed credential save, with the enabled state left as it was, so the user knows to try again.

After verification, `browserAccelerationCredentialCheck` does three things in order: it saves the credential to the key store, changes `browserAccelerationState`, and then writes the `credentialInvalid` and `enabled` flags to `browserAccelerationSettingsStore`. Only the first step sits inside the `try` whose `catch` reports `CREDENTIAL_SAVE_FAILED`. The two `putBoolean` calls come after `pendingRequestId` has been set to null, so an exception from either one escapes to the outer handler, which decides whether a request was replaced by comparing that field with `requestId`. A null field looks like a replaced request, so the failure ends as `CANCELLED` instead of as an error.

Take a request with `state.enabled` false and `enablePlugin` true, where the write of the `enabled` flag throws. Today the state is already `VERIFIED` with `enabled` true and a fresh `revision`, while the stored `enabled` flag keeps its old value. With the flags written first, the same exception reaches the inner `catch` while `pendingRequestId` still equals `requestId`. The pending request is cleared there, `enabled` stays false in memory, and the error is `CREDENTIAL_SAVE_FAILED`. When nothing throws, both orders store false for `credentialInvalid` and true for `enabled`, and the state ends up the same.

I move the two writes into the existing `try` rather than give them a handler of their own after the state change. A later handler would have to restore `status`, `enabled`, `revision` and `pendingRequestId` by hand, whereas writing first means there is nothing to restore. The `enabled` flag is currently copied from the state, so its value has to be known earlier. I therefore compute `shouldEnablePlugin` before the `try` and use it both for the stored flag and for the later assignment. The rule itself does not change: a save can switch the plugin on but never off.

The credential still goes to the key store before the flags, because `credentialInvalid` must not become false for a credential that was never stored. This leaves one partial case: if a flag write fails, the key store already holds the new credential. That credential has passed verification, and a retry saves it again, so I do not try to roll it back. The flag writes stay outside the key store lock, which keeps that lock as short as it is now. The runtime callback still comes after both the state change and the writes. An exception thrown by that callback is a separate matter that I leave alone. I assume that nothing reacts to the flag writes by reading the in-memory state straight away, which still has to be checked.

A test should use a settings store that throws on the `enabled` key and assert a `FAILED` result, `CREDENTIAL_SAVE_FAILED`, an unchanged `enabled` and `revision`, and no pending request. A second case should throw on the `credentialInvalid` key and expect the same. A successful save with `enabled` true and `enablePlugin` false should still store true.

@@ -47,6 +47,10 @@
                 channel.complete(BrowserAccelerationSaveResult.CANCELLED)
                 return
             }
+            val state = viewModelRef.browserAccelerationState
+            // A save can switch the plugin on but never off. For example, enabled=false with
+            // enablePlugin=true gives true, while enabled=true with enablePlugin=false stays true.
+            val shouldEnablePlugin = state.enabled || enablePlugin
             try {
                 val keyStore = viewModelRef.browserAccelerationKeyProvider.store
                 // The key store is locked inside the lock on viewModelRef, so the locks are always
@@ -54,10 +58,22 @@
                 synchronized(keyStore) {
                     keyStore.save(expectedCredential)
                 }
+                // The flags are persisted before the state changes. Once pendingRequestId is null,
+                // the outer catch would take a failed write for a replaced request and report
+                // CANCELLED.
+                viewModelRef.browserAccelerationSettingsStore.putBoolean(
+                    "browserAcceleration.credentialInvalid.local",
+                    false
+                )
+                viewModelRef.browserAccelerationSettingsStore.putBoolean(
+                    "browserAcceleration.enabled.local",
+                    shouldEnablePlugin
+                )
             } catch (exception: Exception) {
-                // Save errors are caught here so they never reach the outer catch, which would
-                // report them as VERIFICATION_UNAVAILABLE. Instead the pending request is cleared
-                // and the result is CREDENTIAL_SAVE_FAILED.
+                // Errors from the key store and the settings store are caught here so they never
+                // reach the outer catch, which would report them as VERIFICATION_UNAVAILABLE.
+                // Instead the pending request is cleared and the result is FAILED with
+                // CREDENTIAL_SAVE_FAILED.
                 viewModelRef.browserAccelerationState.clearPending(requestId)
                 viewModelRef.browserAccelerationCredentialError =
                     BrowserAccelerationCredentialError.CREDENTIAL_SAVE_FAILED
@@ -65,28 +81,13 @@
                 viewModelRef.onResetCredentialEditor()
                 return
             }
-            val state = viewModelRef.browserAccelerationState
             if (state.pendingRequestId == requestId) {
                 state.status = BrowserAccelerationCredentialStatus.VERIFIED
-                // A save can switch the plugin on but never off. For example, enabled=false with
-                // enablePlugin=true gives true, while enabled=true with enablePlugin=false stays
-                // true.
-                val shouldEnablePlugin = state.enabled || enablePlugin
                 state.enabled = shouldEnablePlugin
                 state.pendingRequestId = null
                 // Each successful save stores a fresh random revision string.
                 state.revision = UUID.randomUUID().toString()
             }
-            // The persisted flags reflect the new state: the credential is marked not invalid, and
-            // the enabled flag is copied from the state.
-            viewModelRef.browserAccelerationSettingsStore.putBoolean(
-                "browserAcceleration.credentialInvalid.local",
-                false
-            )
-            viewModelRef.browserAccelerationSettingsStore.putBoolean(
-                "browserAcceleration.enabled.local",
-                viewModelRef.browserAccelerationState.enabled
-            )
             // The runtime callback fires only once settings are initialized and only when the
             // computed runtime state differs from the cached one, so repeated saves do not fire it
             // again.
